The withdrawal screen can upload a different payment-code picture from the one it shows. Picking a picture starts a background compression, and whenever that compression finishes it overwrites the picture to send. If the user picks a second picture before the first compression is done, the late result brings back the first picture while the preview shows the second. A pick whose file cannot be resolved also shows a preview for a picture that will never be sent. The upload must always be the picture the user chose last and can see, so the cashier checks the correct payment code.

When a picture comes back with request code 21, `onActivityResult` turns the returned Uri into a File with `UriUtils.uri2File` and stores it in `file` at once. It then starts a Luban compression into the cache directory, with `ignoreBy(200)`, and loads a preview of the same Uri into `iv_collection_code` with Glide. The compression runs in the background. Its `onSuccess` callback assigns `file = file1` whenever `file1` is non-null and exists. The callback never checks whether the picture it compressed is still the one the user has selected.

That gap is the bug. Tapping the image again is the normal way to change the payment code, and each new pick starts a new compression. Suppose the user picks picture A, which is large enough that compression takes a moment, and then picks picture B before A's compression ends. B's handler sets `file` to B and shows B in the preview. Then A's `onSuccess` runs and sets `file` to A's compressed copy. The screen shows B, but `commit()` posts A's copy as `img`. Because the preview comes from the Uri and not from `file`, nothing on screen reveals the swap. For a withdrawal, where the payment code decides where the money goes, this is a real failure and not a cosmetic one.

The order of callbacks is not guaranteed either. B's compression can finish before A's, in which case `file` is briefly B's copy and then A's copy. Whatever the timing, the last callback to fire wins. The rule we want is different: only the latest pick may decide what gets uploaded.

There is a second way the preview and the upload drift apart, in the same handler. If `uri2File` cannot resolve the Uri, `file` becomes null, the null is handed to Luban (which probably just fails into `onError`), and Glide still shows the picture. The user sees a payment code in the box, taps submit, and gets "请上传收款码". A previously valid selection is also lost, even though its preview is gone too. I will treat an unresolvable pick as no pick at all. The handler shows a short toast asking for another choice and returns before it touches `file` or the preview, so the earlier selection and its preview stay consistent with each other.

For the ordering problem I want each pick to carry an identity that the compression callback can compare against the current state. A simple increasing counter field, `pickSerial`, does this well. Every accepted pick increments it and captures the new value in a final local that the anonymous `OnCompressListener` can read. In `onSuccess`, if the captured serial no longer equals `pickSerial`, a newer pick has happened and the result is discarded. Everything runs on the main thread: the activity result, and the Luban callbacks, which Luban posts back through its handler. So a plain int is enough and needs no synchronisation.

I considered comparing files instead, for example checking in `onSuccess` that `file` still equals the original captured for this pick. That fails when the user picks the same picture twice. The second pick would accept the first pick's compressed copy, which is harmless in content but still lets a stale callback decide. It also fails once `file` has already moved to a compressed copy, because the comparison against the original then no longer holds even for the current pick. A serial says exactly what is meant: this result belongs to pick number n, and only pick number n may use it.

Another option is cancelling the previous compression when a new pick arrives. Luban's `launch()` hands back nothing to cancel here, so that would need more machinery than the problem calls for. Ignoring stale results gives the same observable outcome.

A discarded result should not leave its compressed copy in the cache directory, since nothing will upload it. So when the serial is stale and `file1` is non-null, I delete it. There is one trap. With `ignoreBy(200)`, a picture below that threshold is not compressed, and the callback probably receives the source file itself. Deleting that would delete the user's own picture from the gallery. For that reason the stale branch only deletes `file1` when it differs from the original captured for that pick, called `picked`. The non-stale branch keeps its current condition, `file1 != null && file1.exists()`, unchanged.

`getBitmapFromUri` also writes `file`. It builds a compressed copy through `PicUtils.compress` and assigns the result. If that path ever runs while a Luban compression is pending, the same stale overwrite could happen. So it must bump `pickSerial` just before it assigns `file`, which makes any pending compression drop its result. It bumps only after `PicUtils.compress` has succeeded, because the early return on failure already leaves `file` untouched, and the pending compression should then still be able to complete for the selection that remains.

Some things stay as they are. The original is still put into `file` immediately, so a commit made before compression finishes still sends the uncompressed picture. That remains the documented trade-off, and its comment stays true. An `onError` still only logs and leaves the original in place. `commit()` is untouched. It still checks the amount first and then `file`, and the result extra `EXTRA_MONEY` and its meaning are unchanged, so `MyPurseActivity` keeps receiving the same double on success. The field comment on `file` needs updating, because it currently says only that the compressed copy may replace the original. I will add that a compression finishing after a newer pick is discarded.

Here are two worked cases. First, pick A and then pick B before A's compression ends. Today, `file` goes A, then B, then A' (A's compressed copy) when A's callback fires, and the POST carries A' while B is on screen. With the change, A gets serial 1 and B gets serial 2. A's callback sees 1 ≠ 2, deletes A' from the cache and returns, so `file` stays B, becomes B' when B's compression finishes, and the POST carries B or B'. Second, pick a small picture S under 200 KB and then pick T. Today S's callback could set `file` back to S. With the change, S's stale callback sees that `file1` equals `picked`, deletes nothing, and returns, so the user's file survives and `file` stays T.

For the unreadable pick, suppose a valid picture P is selected and then a pick returns a Uri that `uri2File` maps to null. Today `file` becomes null, the preview shows the new picture, and submit complains that no code was uploaded. With the change, the toast appears, `file` is still P, and the preview still shows P, so submitting sends P as the screen says.

A test should pin down the ordering. It opens the activity, delivers two picture results, then fires the first pick's compression success after the second pick and asserts that `file` is the second pick's file or its compressed copy. It should also assert that the stale compressed copy is gone from the cache directory and that a stale result equal to its own original is not deleted. A second case delivers a result whose Uri cannot become a File after a valid pick, and checks that `file` still refers to the earlier picture. The existing wallet flow, which opens the screen and reads back `EXTRA_MONEY`, should keep passing unchanged.

@@ -59,9 +59,15 @@
     private Loading loading;
     /**
      * Picture to upload: null until a picture is chosen, set to the picked original first and then
-     * possibly replaced by the compressed copy; commit() refuses to send while it is null.
+     * possibly replaced by the compressed copy of that same pick; a compression that finishes after
+     * a newer pick is discarded. commit() refuses to send while it is null.
      */
     File file;
+    /**
+     * Counts accepted picture selections so that a compression started for an earlier pick can
+     * tell it has been superseded and must not replace `file`.
+     */
+    private int pickSerial;
     private ImageView iv_collection_code;
     private EditText et_money;
     private TextView tv_commit;
@@ -157,6 +163,8 @@
         if (!PicUtils.compress(getRealFilePath(uri), getFilesDir() + "P1_" + time + "_.png")) {
             return;
         }
+        // Any compression still running for an earlier pick is superseded by this picture.
+        pickSerial++;
         file = new File(getFilesDir() + "P1_" + time + "_.png");
         // wait until the compressed file has been written
         while (!file.exists()) ;
@@ -176,13 +184,23 @@
             if (data != null) {
                 PictureBean pictureBean = data.getParcelableExtra("picture_result");
                 final File cacheDir = getCacheDir();
+                final File picked = UriUtils.uri2File(pictureBean.getUri());
+                if (picked == null || !picked.exists()) {
+                    // The new picture cannot be read, so the previous selection and its preview
+                    // stay as they are instead of showing a picture that would never be sent.
+                    Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Every accepted pick gets its own serial; only the compression started for the
+                // latest pick may replace `file`.
+                final int serial = ++pickSerial;
                 // `file` is set to the original straight away, so a commit made before compression
                 // finishes sends the uncompressed picture.
-                file = UriUtils.uri2File(pictureBean.getUri());
+                file = picked;
                 Luban.with(this)
                         .ignoreBy(200)
                         .setTargetDir(cacheDir.getPath())
-                        .load(file)
+                        .load(picked)
                         .setCompressListener(new OnCompressListener() {
                             @Override
                             public void onStart() {
@@ -191,6 +209,16 @@
 
                             @Override
                             public void onSuccess(File file1) {
+                                if (serial != pickSerial) {
+                                    // A newer picture was chosen meanwhile, so this result belongs
+                                    // to an old pick. Its compressed copy is dropped from the
+                                    // cache, but a small picture returned as-is is the user's own
+                                    // file and is left alone.
+                                    if (file1 != null && !file1.equals(picked)) {
+                                        file1.delete();
+                                    }
+                                    return;
+                                }
                                 if (file1 != null && file1.exists()) {
 
                                     // Replacing `file` here means later commits upload the
